The user info screen breaks down on anything short of a perfect response. If it is opened without a user, it crashes. If the server answers with a message other than "success", the user gets a blank screen and no explanation. An empty "datas" list shows the content with half-filled counters and an error toast at once. A missing user type or a null body crashes inside the callback. The screen should always end in a sensible state: either the details with counters (zero when there are no records) or a clear failure message.

Today `onCreate` reads the "user" extra and calls `getData`. That method immediately dereferences `user.getId()`. The comment above the cast already admits that starting the activity without the extra throws NullPointerException, and a wrong type in the extra would throw ClassCastException at the cast. For a screen whose whole job is to display that user, a missing user is invalid input. It should close with a message, not crash the process.

Inside `onSuccess` the dialog is dismissed, the raw result is logged and then parsed. There are several paths through it that leave the screen in a poor state.

The first is the message check. The content is only populated when "message" equals "success", and the else case does nothing at all. So any other message dismisses the waiting dialog and leaves the content layout hidden, with no toast. The user has no idea whether anything happened. A missing "message" key, by contrast, throws into the catch and does show "数据加载失败". That inconsistency is not intended: both mean the load failed and should say so the same way.

The second is ordering. `ll_content` is made visible and name, phone, account and type are filled before "datas" is touched. `json.getJSONArray("datas").getJSONObject(0)` throws JSONException when the array is empty, when the key is missing or when the first element is not an object. The catch then shows the failure toast, but the content is already visible with the counters still showing whatever the layout put there. For example, with `{"message":"success","datas":[]}` the present code shows the user's name and account, leaves the three counters at their layout defaults, and pops "数据加载失败" on top. A user with no records yet is a legitimate case and should simply show three zeros. I read an empty or missing "datas" as exactly that, which matches how the code already treats a missing or null individual counter key as "0".

The third is the user type. `user.getUserType().equals("0")` throws NullPointerException when the type is null. That is not a JSONException, so it escapes the catch and crashes inside the network callback. Flipping the comparison to `"0".equals(user.getUserType())` makes a null type fall into the existing "leave the text view as the layout set it" branch without changing anything for "0" or "1".

The fourth is a null result. `Log.e("userInfo", result)` runs before the try, and Android's Log throws NullPointerException for a null message. So a null body would probably crash before parsing even starts. An empty or whitespace body is already fine because `new JSONObject` throws JSONException and the toast appears. I only need to guard the null case, with the same toast and an early return.

For the counters I want one small private helper that takes the first "datas" element, possibly null, and a key, and returns the text to show. It returns "0" when the element is absent, when `isNull(key)` is true (which covers both a missing key and a JSON null, as the existing code relies on), or when the value trims to an empty string. Otherwise it returns the value from `optString`, trimmed. The current code shows a blank string as a blank counter, which looks like a rendering bug. For a present value `optString` gives the same text `getString` gave, so a number such as 3 still reads as "3". This also collapses the six copies of `json.getJSONArray("datas").getJSONObject(0)` into a single `optJSONArray`/`optJSONObject` lookup, which needs the JSONArray import.

I considered keeping the structure and wrapping only the "datas" block in its own try. That still leaves the content revealed before the counters are known, and it duplicates the fallback three times. Reading all three counters into locals first and only then revealing the layout and setting the text views is simpler. It also guarantees that whatever still can throw (the JSONObject constructor and `getString("message")`) does so before anything becomes visible.

For the non-success message I reuse "数据加载失败" rather than surfacing the server's message text. The catch block uses the same string, the server's wording is not known to be user-facing, and one consistent failure message is what the screen already shows for errors. The early return keeps the success path unindented and keeps the content hidden.

For the missing extra I read the extra as an Object and check `instanceof User`, which rejects both null and a wrong type in one test. On failure I show a toast and call `finish()`, then return so `getData` never runs. ButterKnife binding has already happened, so nothing is left half-initialised. The caller in the question list passes a bundle through `Utils.goToOtherClass` and probably includes the user, so it is unaffected. The menu test that opens this activity probably supplies the extra as well. If it does not, it now sees a finishing activity instead of a crash, which is worth checking.

Walking two more inputs through the new lines: `{"message":"fail"}` now shows the failure toast and keeps `ll_content` hidden, where before it showed nothing. `{"message":"success","datas":[{"singleTotal":" ","singleTotal2":3}]}` gave " ", "3" and "0" before, and now gives "0", "3" and "0", with the content visible and no toast.

Comments need mending in several places. The one in `onCreate` no longer describes a NullPointerException. The one about the message branch no longer says "without a toast". The "datas" comment no longer says an empty array throws into the toast. The user type comment should mention the missing-type case. The comment about the dialog being dismissed before parsing stays true, because the null check comes after the dismissal.

A test should pin down several cases: starting without the extra finishes the activity; a non-success message shows the toast and leaves `ll_content` gone; an empty "datas" array shows the content with all three counters at "0" and no toast; a null user type leaves the type view untouched; and a blank counter value reads "0" while a numeric one reads through unchanged.

@@ -17,6 +17,7 @@
 import com.dravevel.android.hainan.http.WebServiceImpl;
 import com.dravevel.android.hainan.util.Common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -45,9 +46,15 @@
         // Must follow setContentView, because binding looks views up in the inflated layout. Until
         // then every bound field is null.
         ButterKnife.bind(this);
-        // The "user" extra is required: getData calls user.getId() straight away, so starting
-        // without it throws NullPointerException.
-        user = (User) getIntent().getSerializableExtra("user");
+        // The "user" extra is required because getData calls user.getId() straight away. Without
+        // it, or with an extra of another type, the screen closes with a toast instead of loading.
+        Object extra = getIntent().getSerializableExtra("user");
+        if(!(extra instanceof User)){
+            Common.showToast("用户信息不存在");
+            finish();
+            return;
+        }
+        user = (User) extra;
         getData();
     }
 
@@ -66,35 +73,47 @@
             public void onSuccess(String result) {
                 // The dialog is dismissed before parsing, so it also closes when parsing throws.
                 dissmissWaittingDialog();
+                // Log.e rejects a null message and a null body carries nothing to parse, so a
+                // null result is reported as a failed load.
+                if(result == null){
+                    Common.showToast("数据加载失败");
+                    return;
+                }
                 Log.e("userInfo",result);
                 try {
                     JSONObject json = new JSONObject(result);
                     // Content is shown only when "message" equals "success". Any other message
-                    // leaves the screen unchanged without a toast. A missing "message" key throws
-                    // and shows the failure toast.
-                    if(json.getString("message").equals("success")){
+                    // shows the failure toast and keeps the content hidden, as does a missing
+                    // "message" key, which throws.
+                    if(!json.getString("message").equals("success")){
+                        Common.showToast("数据加载失败");
+                        return;
+                    }
 
-                        ll_content.setVisibility(View.VISIBLE);
-                        tv_userName.setText(user.getName());
-                        tv_userPhone.setText(user.getPhone());
-                        tv_userAcount.setText(user.getAccount());
-                        // Only "0" and "1" are mapped; any other type leaves the text view as the
-                        // layout set it.
-                        if(user.getUserType().equals("0")) tv_userType.setText("调查员");
-                        else if(user.getUserType().equals("1")) tv_userType.setText("企业");
+                    // Only the first element of "datas" is read. A missing or null "datas", an
+                    // empty array or a first element that is not an object means the user has no
+                    // records yet, so every counter shows "0".
+                    JSONObject counts = null;
+                    JSONArray datas = json.optJSONArray("datas");
+                    if(datas != null && datas.length() > 0) counts = datas.optJSONObject(0);
+                    String tjNum = readCount(counts, "singleTotal");
+                    String hgNum = readCount(counts, "singleTotal2");
+                    String zfNum = readCount(counts, "singleTotal3");
 
-                        // Only the first element of "datas" is read, and an empty array throws
-                        // into the failure toast. A missing key and a JSON null both show "0".
-                        if(!json.getJSONArray("datas").getJSONObject(0).isNull("singleTotal")){
-                            tv_tjNum.setText(json.getJSONArray("datas").getJSONObject(0).getString("singleTotal"));
-                        }else tv_tjNum.setText("0");
-                        if(!json.getJSONArray("datas").getJSONObject(0).isNull("singleTotal2")){
-                            tv_hgNum.setText(json.getJSONArray("datas").getJSONObject(0).getString("singleTotal2"));
-                        }else tv_hgNum.setText("0");
-                        if(!json.getJSONArray("datas").getJSONObject(0).isNull("singleTotal3")){
-                            tv_zfNum.setText(json.getJSONArray("datas").getJSONObject(0).getString("singleTotal3"));
-                        }else tv_zfNum.setText("0");
-                    }
+                    // Everything is read before the content is revealed, so a response that fails
+                    // to parse never leaves a half-filled screen behind the failure toast.
+                    ll_content.setVisibility(View.VISIBLE);
+                    tv_userName.setText(user.getName());
+                    tv_userPhone.setText(user.getPhone());
+                    tv_userAcount.setText(user.getAccount());
+                    // Only "0" and "1" are mapped; any other type, including a missing one, leaves
+                    // the text view as the layout set it.
+                    if("0".equals(user.getUserType())) tv_userType.setText("调查员");
+                    else if("1".equals(user.getUserType())) tv_userType.setText("企业");
+
+                    tv_tjNum.setText(tjNum);
+                    tv_hgNum.setText(hgNum);
+                    tv_zfNum.setText(zfNum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Common.showToast("数据加载失败");
@@ -121,6 +140,14 @@
 
     }
 
+    // Reads one counter from the first "datas" element. A missing element, a missing key, a JSON
+    // null or a blank value all read as "0".
+    private String readCount(JSONObject counts, String key){
+        if(counts == null || counts.isNull(key)) return "0";
+        String value = counts.optString(key).trim();
+        return value.length() == 0 ? "0" : value;
+    }
+
     @OnClick({R.id.tv_userinfo_back})
     public void onClick(View v){
         switch (v.getId()){
